The journey result parser only ever looks at the first result frame of an answer. Any journeys the server returns in later frames are silently dropped. An answer with no frames at all makes the parser throw. Callers that batch several searches into one answer need a way to get the journeys of every frame, in order. The current first-frame reading must stay exactly as it is.

Today `parseJourneys` takes `result.getSvcResL().get(0).getRes()` and inspects only that one frame result. If it is a `HCIServiceResult_JourneyDetails`, the single journey is wrapped. If it is a `HCIServiceResult_JourneyMatch`, every journey in `getJnyL()` is wrapped. Anything else contributes nothing. The comment above that line states the consequences plainly: further frames are ignored, and an empty frame list throws `IndexOutOfBoundsException`. That is fine for the repository's one-search-per-answer use. It leaves no way to read an answer that carries several frames, for example a details frame and a match frame together.

I want an additional entry point that walks all frames, rather than a change to `parseJourneys`. The repository calls `parseJourneys` and checks `isNotEmpty()` on its result. Changing it to read every frame would alter what that caller gets for multi-frame answers, and the header comment documents the first-frame contract. So `parseJourneys` keeps its exact behaviour, including the exception on an empty frame list, and a new `parseAllJourneys` sits next to it.

To avoid duplicating the two `instanceof` branches, I move them into a private static helper, `addFrameJourneys`. It takes one `HCIServiceResult` and appends to a caller-supplied list. The branch bodies keep their indentation and logic. Only the trailing `return journeys;` moves up into the public methods. `parseAllJourneys` iterates by index over `getSvcResL()` with `size()` and `get(i)`, because the file already uses `get(0)` on that list. This way I never have to name the frame element type.

The edge cases follow from the loop. An answer with no frames runs the loop zero times and yields an empty list instead of throwing. A frame of an unrelated result class adds nothing and the walk continues. A details frame without a journey adds nothing rather than a null entry. Journeys are appended frame by frame, each frame keeping the server's order, and each journey is paired with its own frame's common block rather than the first frame's. The comments that spoke of "an empty list" in those two cases become inaccurate once the helper only appends, so I reword them. The header comment and the class Javadoc also need to mention the new all-frames reading.

As an example, take an answer whose first frame is a JourneyMatch with two journeys and whose second frame is a JourneyDetails with one journey. `parseJourneys` returns two entries both now and afterwards. `parseAllJourneys` returns three: the two match journeys first, then the details journey. For an answer with an empty frame list, `parseJourneys` still throws `IndexOutOfBoundsException`, while `parseAllJourneys` returns an empty list. Tests should pin down these cases. They should also cover a frame of an unknown result class sitting between two match frames, and check that each wrapped journey carries the common block of the frame it came from.

@@ -2,7 +2,8 @@
  * Builds the two HCI journey searches and reads their answers into MatchingJourney lists. Each
  * builder fills a JourneyDetails or JourneyMatch service request from JourneySearchParams, formats
  * the date with TalnolorUtils, and passes the request with its service method to the base class's
- * buildServiceRequest. The nested ResultParser reads only the first result frame. It wraps each
+ * buildServiceRequest. The nested ResultParser reads the first result frame, or on request every
+ * frame in order. It wraps each
  * journey, with the frame's common data, in a JourneyDetails that has an empty list and two null
  * arguments.
  */
@@ -58,18 +59,32 @@
         return createJourneyMatchRequest(params);
     }
 
-    /** Reads the journeys of the first frame of an answer. */
+    /** Reads the journeys of an answer, from its first frame or from all of its frames. */
     public static final class ResultParser {
         public List<MatchingJourney> parseJourneys(HCIResult result) {
             List<MatchingJourney> journeys = new ArrayList<>();
             // Only the first frame is read: other frames are ignored, and an empty frame list
             // makes get(0) throw IndexOutOfBoundsException.
-            HCIServiceResult res = result.getSvcResL().get(0).getRes();
-            // A frame result of any other class falls through both branches and yields an empty
-            // list.
+            addFrameJourneys(result.getSvcResL().get(0).getRes(), journeys);
+            return journeys;
+        }
+
+        /** Reads the journeys of every frame of an answer, frame after frame. */
+        public List<MatchingJourney> parseAllJourneys(HCIResult result) {
+            List<MatchingJourney> journeys = new ArrayList<>();
+            // An answer without frames gives an empty list; each journey keeps its own frame's
+            // common block.
+            for (int i = 0; i < result.getSvcResL().size(); i++) {
+                addFrameJourneys(result.getSvcResL().get(i).getRes(), journeys);
+            }
+            return journeys;
+        }
+
+        private static void addFrameJourneys(HCIServiceResult res, List<MatchingJourney> journeys) {
+            // A frame result of any other class falls through both branches and adds no journey.
             if (res instanceof HCIServiceResult_JourneyDetails) {
                 HCIServiceResult_JourneyDetails details = (HCIServiceResult_JourneyDetails) res;
-                // A details answer without a journey gives an empty list rather than a null entry.
+                // A details answer without a journey adds no journey rather than a null entry.
                 if (details.getJourney() != null) {
                     journeys.add(new JourneyDetails(details.getJourney(), details.getCommon(), new ArrayList<>(), null, null));
                 }
@@ -81,7 +96,6 @@
                     journeys.add(new JourneyDetails(journey, match.getCommon(), new ArrayList<>(), null, null));
                 }
             }
-            return journeys;
         }
     }
 }
